Exception logs go out blind. `sendLog` discards the response and any error, so a caller that wants to keep a report until it has really arrived has no way to find out, and one dropped connection loses the report for good. Let callers send the same report and receive the outcome, server response or error, themselves. They should also be able to ask for a limited number of further tries when the connection fails, with none unless requested. Existing `sendLog` calls must go on working exactly as they do now.

The need comes straight from the tail of `sendLog`. It calls `postException`, moves the subscription onto `RxUtil.scheduler()` and subscribes an `EmptyObserver`. The function has no return type, so the `Observable<BaseResponse<Any?>>` that the service hands over ends there. Whether the server accepts the report, answers with an error status or is never reached, the caller sees the same thing, which is nothing. The header comment says as much: results and errors are discarded.

For a casual event that is a fair bargain, but the endpoint is the exception one, and an exception report is the kind a caller may want to hold on to until it has arrived. The file already has a pattern for this: the header describes `reportChannelClick` as returning an `Observable` that the caller must subscribe to. I add `reportLog` along the same lines, taking the same three arguments as `sendLog`, and leave the fire-and-forget function in place beside it.

Turning `sendLog` itself into something that returns an `Observable` is tempting but wrong. Either it keeps subscribing on its own and the caller's subscription sends a second post, or it stops and every existing call silently sends nothing. `ApiTest` calls `sendLog` as a bare statement, which is exactly the usage that would break without a compile error. A separate name makes the difference in responsibility plain at the call site.

Both functions need the same headers and the same signed query, so I move that construction into a private `exceptionRequest` that returns the unsubscribed post. The topic, event and body go through the same chain as before, so the two entry points cannot drift apart. `sendLog` calls the helper directly, so the parameters are still collected on the caller's thread before anything is scheduled, and a failure while building them still reaches the caller as it does today. The scheduler and the `EmptyObserver` also stay as they are.

The retry belongs inside `reportLog` because of the signed map. A caller could put its own `retry` on a returned `Observable`, but if the request were built once, every attempt would repeat the same query. A signed map probably carries something time-dependent, and a stale signature could then turn a network hiccup into a rejection. Wrapping the helper in `Observable.defer` means headers and signature are produced anew on each subscription, including each internal retry. It also means nothing at all happens until somebody subscribes.

I limit the retry to `IOException`. That is how Retrofit delivers a lost connection or a timeout, whereas an unsuccessful HTTP status arrives as `HttpException`, which is not an `IOException`. Repeating a request that the server has already refused gains little. The boundary is not perfect: a response body that breaks off while being read can also surface as an `IOException`, and a timeout may strike after the server has stored the entry. A retry can therefore leave a duplicate, so the default is zero and the comment on `reportLog` warns about it.

Take `sendLog("user", "register", body)` with the network down. At present the post fails with an `IOException`, `EmptyObserver` takes it, and the caller learns nothing; under the new lines that call behaves the same. `reportLog("user", "register", body)` makes one attempt and passes the `IOException` to the subscriber. With `retries = 2` it makes up to three attempts: if the first two lose the connection and the third succeeds, the subscriber sees one `BaseResponse` and no error, and if all three fail it sees the last `IOException`.

There are a few edges to settle. A negative `retries` is rejected by RxJava's own argument check as soon as `reportLog` is called, so I add no second check. The attempts follow each other without a pause, which suits a small count, and the comment asks for one. The body is a mutable `JsonObject` that is read when a request is sent, so a caller should leave it alone until the outcome is in. The `BaseResponse` comes through as parsed, so a server-level refusal inside a successful HTTP response is a normal item, and the subscriber has to look at it.

On threading I use `subscribeOn(RxUtil.scheduler())`, as `sendLog` does, and do not move the results to another thread. The likely follow-up to a delivered report is clearing some stored copy, which is background work anyway. A caller that touches views has to add its own `observeOn`, and the comment says so.

A test should pin down that `reportLog` sends nothing before subscription and that a successful post yields exactly one response. It should also check that two connection failures followed by a success need `retries` of at least two, that an `HttpException` is passed on after a single attempt, and that the query is built again for each attempt. For `sendLog`, it is enough to confirm that one call still produces one post with the same topic and event, and that a failing connection still raises nothing in the caller.

@@ -1,8 +1,10 @@
 /*
  * Sends two kinds of reports: exception logs posted with a JSON body, and channel click reports.
  * sendLog subscribes by itself on RxUtil.scheduler() with an EmptyObserver, so its results and
- * errors are discarded and the caller gets nothing back. reportChannelClick instead returns an
- * Observable that the caller must subscribe to. It sends device identifiers and a millisecond
+ * errors are discarded and the caller gets nothing back. reportLog posts the same report but
+ * returns an Observable that the caller must subscribe to, so the outcome is known, and it can
+ * try again when the connection fails. reportChannelClick also returns an Observable that the
+ * caller must subscribe to. It sends device identifiers and a millisecond
  * timestamp along with the three source fields. The raw response is passed through without
  * BaseResponseMapper.
  */
@@ -22,6 +24,7 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.io.IOException
 
 /**
  * <p>
@@ -36,6 +39,8 @@
         /**
          * The fixed relative path resolves against the client's base URL. getChannelClick instead
          * takes a full URL built by UrlHelper.
+         * A lost connection arrives as an IOException, an unsuccessful HTTP status as an
+         * HttpException. reportLog relies on that difference.
          */
         @POST("bp/sls/forward/exception")
         fun postException(
@@ -54,7 +59,23 @@
     }
 
 
+    /**
+     * Fire and forget: subscribes by itself and discards both the response and any error.
+     * Use reportLog when the outcome matters.
+     */
     fun sendLog(topic: String, event: String, data: JsonObject?) {
+        exceptionRequest(topic, event, data)
+            .subscribeOn(RxUtil.scheduler())
+            .subscribe(EmptyObserver<BaseResponse<Any?>>())
+    }
+
+    /**
+     * Builds the exception post with newly collected headers and a newly signed query map.
+     * Nothing is sent until the result is subscribed to.
+     */
+    private fun exceptionRequest(
+        topic: String, event: String, data: JsonObject?
+    ): Observable<BaseResponse<Any?>> {
         val logService = create(LogService::class.java)
         val params = CommonParams.getCommonParams()
         // logStore is fixed, while topic and event come from the caller. All three go into the
@@ -64,9 +85,28 @@
             .put("topic", topic)
             .put("event", event)
             .buildSignedMap()
-        logService.postException(params, commonParams, data)
+        return logService.postException(params, commonParams, data)
+    }
+
+    /**
+     * Posts the same report as sendLog, but leaves the subscription and the outcome to the
+     * caller. Nothing is sent until the result is subscribed to.
+     * <p>
+     * The response is passed on as parsed, with no code check. Results are not moved to the main
+     * thread, so callers that touch views must add their own observeOn.
+     *
+     * @param retries how many further attempts to make when the connection fails. They follow
+     * each other without a pause, so keep the number small. An attempt that timed out may still
+     * have reached the server, so a retry can store the report twice.
+     */
+    fun reportLog(
+        topic: String, event: String, data: JsonObject?, retries: Long = 0
+    ): Observable<BaseResponse<Any?>> {
+        // defer builds the request again for every attempt, so a retry never reuses an old
+        // signature.
+        return Observable.defer { exceptionRequest(topic, event, data) }
+            .retry(retries) { error -> error is IOException }
             .subscribeOn(RxUtil.scheduler())
-            .subscribe(EmptyObserver<BaseResponse<Any?>>())
     }
 
 
